The rule that decides whether the customer header shows a template label sits in the middle of the right-hand row's layout code, with a long comment explaining it. Separate that rule from the layout so each reads on its own. The label must appear in exactly the same cases as today.

Inside the right-hand Row, `websiteTemplate` is computed from a chain over `collections`: take each `webTemplate`, drop repeats, then accept the result only if one value remains. The chain is short but its meaning is not obvious, so three comment lines sit between the value and the `if` that uses it. Someone adjusting the Surface has to read through a data rule first, and someone checking the rule has to find it inside layout code.

I will move the chain into a private extension on `List<Collection>` called `sharedWebTemplate`, with the explanation as its KDoc. The composable then only asks for the shared template and tests it for null. I considered extracting the whole label, Surface included, into its own composable, but that moves markup that is already readable and makes the change larger than the problem. Replacing the chain with a hand-written comparison against the first element would also be possible, but `distinct().singleOrNull()` already states the rule compactly and has the right result for an empty list. I leave the return type inferred, because the function is private and its type simply follows `webTemplate`.

The results do not move, because the same three calls run in the same order on the same list. For two collections with templates [A, A], `distinct()` leaves [A] and `websiteTemplate` is A, both now and afterwards, so the label is drawn. For [A, B], two values remain, `singleOrNull()` gives null, and the `if` skips the label in both versions. An empty list also gives null.

No parameter of the header is involved, so callers need no adjustment. A UI test should pin down the three cases above: a label for matching templates, and none for differing templates or an empty list. The existing Spanish comment above `websiteTemplate` remains accurate, so it can stay as the short reminder at the point of use.

@@ -28,6 +28,17 @@
 import app.ui.theme.Dimens
 
 import com.elveno.app.domain.model.Collection
+
+/**
+ * Plantilla web que comparten todas las colecciones, o null si no hay una única.
+ *
+ * distinct() deja un solo elemento cuando todas coinciden, y singleOrNull() devuelve null tanto
+ * para una lista vacía como para plantillas distintas: [A, A] da A, mientras que [A, B] da null.
+ */
+private fun List<Collection>.sharedWebTemplate() =
+    map { it.webTemplate }
+        .distinct()
+        .singleOrNull()
 
 /**
  * Encabezado de la sección de colecciones de cliente
@@ -83,10 +94,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chip/Etiqueta de plantilla (no clickable, solo informativa) - al lado de la flecha
             // Si todas las colecciones tienen la misma plantilla, mostrarla
-            val websiteTemplate = collections.map { it.webTemplate }.distinct().singleOrNull()
-            // distinct().singleOrNull() yields null both for an empty list and when templates
-            // differ, so the label appears only when every collection shares one template: [A, A]
-            // shows A, while [A, B] shows nothing.
+            val websiteTemplate = collections.sharedWebTemplate()
             if (websiteTemplate != null) {
                 Surface(
                     modifier = Modifier
